Every time movement interrupts a gyro calibration, StartReceiverCommand restarts the collection by calling itself again. A pen that is not put down therefore builds up one pending call per interruption, with no limit on how many. The same function also mixes the retry decision, the running of the receiver job and the per-sample bookkeeping, which makes it hard to follow. Please simplify this so that repeated movement no longer accumulates pending calls and each of these concerns can be read separately. Results, failure messages, progress updates and calibration state changes must stay as they are.

The retry is the core of the problem. When movement has spoiled a collection, the code after `Jobs.Receiver.await()` calls `cancelIfRunning()` and then does `return runCommand()`. That call sits inside the `try` of a suspending function, so the outer call cannot finish until the inner one does. Each interruption adds one more level, and nothing in those lines limits the number of levels.

How much this costs depends on the user. A few restarts are harmless, but somebody who keeps holding the pen can trigger a long series. Every waiting `runCommand` keeps its own continuation and captured locals alive only to pass the innermost result back outwards. If `await()` ever returned without suspending, the levels would also use real stack, and the resulting `StackOverflowError` is not an `Exception`, so the `catch` would not handle it.

A loop expresses the intent directly: run passes until one ends in something other than movement. I want `runCommand` to contain only that loop and to move a single pass into a private suspending function, `collectPass`. A pass has three outcomes, which are success, failure and interruption by movement. The first two are already a `Result<Unit>`, so I return `Result<Unit>?` and let null mean that movement ended the pass. The KDoc on `collectPass` and the comment in the loop both state this, because a bare null would otherwise be easy to misread.

The obvious alternative is a Boolean-returning pass with the `try` kept in `runCommand`. It reads well too, but it separates the failure handling from the code that fails, and it re-indents the whole receiver block for no gain in behaviour. With the nullable result, the existing `try`, the `catch` and the text starting with "StartReceiverCommand failed with:" stay around the pass exactly as they are. A dedicated outcome type would be more explicit, but it is too much for one private caller.

The second source of clutter is the body of the `collect` lambda. It reads `State` and `SampleCounter` before the movement check, although a moving sample uses neither value and `state` matters only in the last branch. It then resets `Sensor` on the first sample, sums the sample up or switches the state, and finally publishes progress. I move the middle part into `addSample` and read each value where it is needed. The lambda then says three things: reject movement, add the sample, publish progress.

Two details of `addSample` need care. The count must be read once and kept in a local, as it is today, because both the check for 0 and the comparison with `GYRO_SAMPLES` have to see the value from before `Sensor.reset()` and `Gyro.sumUp`. I also make the function `suspend`. The repository calls run inside a suspending lambda now, and some of them may suspend, so the helper should not narrow the context they are called in.

Apart from the count, which is now also read after the movement check, reading `State` later is the only change in ordering. It now happens after the movement check and only when the count is no longer below `GYRO_SAMPLES`. Between the old and the new position there is only the read of the count, the movement check and, for a count of 0, `Sensor.reset()`, and with a count of 0 the state branch is not taken anyway. `State.get()` is probably a plain read without side effects, so skipping it for the other samples should make no difference.

Take a calibration in which movement interrupts three passes and the fourth one completes. Under the present lines, the first `runCommand` waits on a second, which waits on a third, which waits on a fourth, and the success travels back through all four. Under the new lines there is one `runCommand`; `collectPass` returns null three times, each pass has finished before the next begins, and the fourth returns `success()`, which ends the loop. For a single sample with a count of 0, both versions call `Sensor.reset()` and then `Gyro.sumUp`. For a count equal to `GYRO_SAMPLES` with the state `STARTED`, both skip the sum and set `CALCULATING`.

The failure paths keep their meaning. An exception in any pass, including one from `cancelIfRunning()`, is caught inside that pass and becomes a failed `Result`. That value is not null, so the loop stops and returns it, just as the inner failure is handed outwards today. Cancellation of the waiting caller during `await()` takes the same route through the `catch`, so the loop cannot carry on after it.

Nothing changes for callers: `CalibrationModule` still constructs the command without arguments, and the signature of `runCommand` is the same. A test should feed one moving sample followed by a full set of still ones and expect success after a second pass, with `Sensor` reset at its start. Another should interrupt a large number of passes before a quiet one and expect the same success. A third should make a later pass throw and expect the existing failure text with no further pass.

@@ -40,6 +40,21 @@
     }
 
     override suspend fun runCommand(): Result<Unit> {
+        // null means that movement ended the pass early, so the collection has to start again
+        var result: Result<Unit>? = null
+        while (result == null) {
+            result = collectPass()
+        }
+        return result
+    }
+
+    /**
+     * Runs one collection pass in the receiver job and waits for it to end.
+     *
+     * Returns the result of the pass, or null if movement was detected and the pass must be
+     * repeated.
+     */
+    private suspend fun collectPass(): Result<Unit>? {
         try {
             var successfulCollection = true
             // take ends the flow after GYRO_SAMPLES items, so the collect below finishes on its
@@ -48,8 +63,6 @@
 
             Jobs.Receiver.set(launchGlobal {
                 flow.collect { sensorData ->
-                    val state = State.get()
-                    val sampleCount = SampleCounter.get()
                     // check for movement before every sample
                     if (isMoving(sensorData)) {
                         SampleCounter.reset()
@@ -60,21 +73,7 @@
                         return@collect
                     }
 
-                    // first sample
-                    if (sampleCount == 0) {
-                        // Sensor state is cleared at the start of each pass, including after a
-                        // movement has set the counter back to 0.
-                        Sensor.reset()
-                    }
-
-                    // fewer than GYRO_SAMPLES collected
-                    if (sampleCount < GYRO_SAMPLES) {
-                        Gyro.sumUp(sensorData)
-                    }
-                    // GYRO_SAMPLES reached
-                    else if (state == CalibrationState.STARTED) {
-                        State.set(CalibrationState.CALCULATING)
-                    }
+                    addSample(sensorData)
 
                     Progress.set(calculateProgress())
                 }
@@ -82,16 +81,38 @@
 
             Jobs.Receiver.await()
 
-            // movement detected: restart the collection
+            // movement detected: let runCommand start another pass
             if (successfulCollection.not()) {
                 Jobs.Receiver.cancelIfRunning()
-                // The recursive call repeats the collection until one pass completes without
-                // movement.
-                return runCommand()
+                return null
             }
             return success()
         } catch (e: Exception) {
             return fail("StartReceiverCommand failed with: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds a sample without movement to the gyro sums. Once GYRO_SAMPLES have been counted, a
+     * STARTED calibration is switched to CALCULATING instead.
+     */
+    private suspend fun addSample(sensorData: SensorSample) {
+        val sampleCount = SampleCounter.get()
+
+        // first sample
+        if (sampleCount == 0) {
+            // Sensor state is cleared at the start of each pass, including after a movement has
+            // set the counter back to 0.
+            Sensor.reset()
+        }
+
+        // fewer than GYRO_SAMPLES collected
+        if (sampleCount < GYRO_SAMPLES) {
+            Gyro.sumUp(sensorData)
+        }
+        // GYRO_SAMPLES reached
+        else if (State.get() == CalibrationState.STARTED) {
+            State.set(CalibrationState.CALCULATING)
         }
     }
 
